When a task in state 1 already has rows on screen, updating a section's visibility brings up its empty block and hides the create row and header while the rows stay. Rows on screen should keep the section intact, so a refresh never contradicts itself.

In state 1, updateVisibility hides the create row and the header and shows the empty block, whatever the list holds. That suits a section that has loaded nothing yet. It is wrong once rows are up, because this branch never considers the list, so the empty block ends up beside real rows. The task detail activity calls both loadData and updateVisibility on these sections. The load probably finishes later, so a refresh can leave this mixed picture up until the reply arrives, and for longer if the request fails.

I want the decision to rest on what the list is showing, not on whether this is a first call. Asking the ListView for its adapter covers a section that has none yet, and isEmpty answers the rest. I also require the list to be visible. Without that, a list hidden on purpose but still holding old rows would count as content and suppress the empty block. When rows are showing I only hide the empty block. Forcing the create row and header to VISIBLE would be a guess, since a subclass may want one of them hidden; leaving them as the last load set them is safer.

Take state 1 with three visible rows and the header up. Today the header and create row go and the empty block appears beside the three rows. With the new condition the empty block is GONE and the rest is untouched. Take state 1 with no adapter: isShowingRows is false, so the empty block appears exactly as now. A state such as 2 fails both state checks and still blanks the section, even with three rows visible.

A list that another state has hidden counts as not showing rows when the task returns to state 1, so the empty block appears and the next load has to bring the list back, as it does today. It still has to be checked that subclasses clear or hide the list when a load returns nothing; otherwise stale rows would keep the empty block away. Tests should pin down no adapter, an empty adapter, visible rows and hidden rows in state 1, plus visible rows in another state.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,13 +141,28 @@
     }
 
     /**
+     * A hidden list does not count, even if its adapter still holds rows.
+     */
+    private boolean isShowingRows()
+    {
+        ListAdapter rows = manuscriptListView.getAdapter();
+        return manuscriptListView.getVisibility() == VISIBLE && rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Does nothing without a detail. State 1 shows the empty block and hides the create row and
-     * header. Any other state also hides the empty block and the list, leaving the section blank.
+     * header, unless the list is showing rows: then only the empty block is hidden and the rest
+     * stays as the last load left it. Any other state hides all of them and the list, leaving the
+     * section blank.
      */
     public void updateVisibility()
     {
         if (taskDetail == null) return;
-        if (taskDetail.getState() == 1)
+        if (taskDetail.getState() == 1 && isShowingRows())
+        {
+            nullLayout.setVisibility(GONE);
+        }
+        else if (taskDetail.getState() == 1)
         {
             createLayout.setVisibility(GONE);
             viewAllManuscriptLayout.setVisibility(GONE);
